When the transcription service turns a recording down, the user gets little useful information. On a failed status, the reported error has the raw JSON body pasted into it. If the service answers with a success status but puts an error in the body, that error is lost and "No transcription received." is saved as if it were a result. A null text is even saved as the word "null".

Report the service's own message in both failure cases, and save the usual placeholder for a null text. Bodies we cannot interpret should still be reported as they are, and real transcripts must be saved exactly as today.

The response is currently judged by two things, its status and whether a text key is present. A non-success status throws an exception whose message is the status followed by the whole body. Under a success status, the only key looked at is text, and if it is absent the string "No transcription received." goes to saveTranscription. Nothing looks for an error in the body, although a service of this kind probably describes its refusals in a structured way.

Take a 429 reply whose body is {"error":{"message":"Rate limit exceeded","code":429}}. Today the exception reads "Transcription failed: 429 Too Many Requests - " followed by that entire JSON object, and that exception is handed to reportTranscriptionError. With the new lines the part after the dash is simply "Rate limit exceeded". The prefix and the status stay as they are, so anything that recognises the start of the message probably keeps working.

The success status is the worse case. For a 200 reply with {"error":{"message":"Provider returned error","code":502}}, the text lookup finds nothing, the placeholder is saved through the normal path, and the reason disappears. After the change this throws "Transcription failed: 502 - Provider returned error", and the existing outer catch reports it. I put the code from the body where the status would normally go, because "200 OK" in a failure message would mislead. When the body gives no code, the HTTP status is used instead.

There is also a quiet trap in the text lookup. A JSON null is itself a JsonPrimitive, and its content is the four-letter string "null", so {"text":null} slips past the elvis operator and is saved as though someone had said it. Reading contentOrNull makes that a real null, which then falls through to the placeholder, or to the error if the same reply carries one. I keep jsonPrimitive in the chain so that a text that is an object or an array still throws as it does now.

Precedence matters when both keys are present. A reply with a usable text and an error beside it saves the text today, and I want to keep that: losing a transcript because of an accompanying warning would be a regression. So the error only counts when there is no transcript. An empty transcript is still a transcript, since it is not null, and a silent clip therefore behaves as before.

For a failed status I considered calling response.body<JsonObject>() as the success path does, but error bodies are just where HTML pages or plain text from a gateway are likely to turn up. Reading the text first and then trying to parse it lets me fall back to the raw body, which is what is shown now. The parse needs its own try: if its failure reached the surrounding catch, a perfectly readable plain-text body would be replaced by "No details". That placeholder should remain reserved for a body that cannot be read at all.

The error itself can take several shapes. An object with a message is the expected one, and a bare non-blank string is easy to accept as well. An object with fields but no usable message is shown as its own JSON, because it still signals a refusal. A null, a boolean, a number, a blank string or an empty object is not treated as an error, so something like "error": false beside a missing text still leads to the placeholder. The code may be a number or a string, and contentOrNull handles both.

I keep using a plain Exception with a message rather than introducing a public exception type. reportTranscriptionError already takes whatever is thrown, and how it presents the error still has to be checked, but a readable message helps whichever way it does so. The parsed code and message only travel between private members, so the constructor and the invoke operator keep their shape. The finally block needs no change either, since the new throw happens inside the same try and the flag, event and request are reset as before.

Tests should drive invoke with a mocked client and pin down which of saveTranscription and reportTranscriptionError is called, and with what. The cases worth having are the two examples above, a plain-text body on a failed status that comes through unchanged, a null text that gives the placeholder, a reply holding both text and error that saves the text, and an ordinary transcript. The error without a code under a success status deserves one too, because it exercises the fallback to the HTTP status.

@@ -2,7 +2,8 @@
  * Sends one recorded clip for speech-to-text and hands the outcome back to the repository. The
  * audio is base64-encoded into a JSON body and posted with the repository's client and API key.
  * The returned text, or any thrown error, is delivered on the main dispatcher, and the shared
- * transcription state is then reset whatever the outcome.
+ * transcription state is then reset whatever the outcome. Where the service explains a refusal in
+ * its reply, that explanation is what the delivered error says.
  */
 package unnamed
 
@@ -16,8 +17,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.Base64
 import unnamed.ConsumableEvent as Event
@@ -31,7 +35,8 @@
 ) {
     /**
      * Every path ends in the finally block, so isTranscribing goes false and a completion event
-     * fires once per invocation.
+     * fires once per invocation. A reply that holds an error and no text counts as a failure, even
+     * when its status says success.
      */
     suspend operator fun invoke() {
         try {
@@ -50,15 +55,22 @@
                 contentType(ContentType.Application.Json)
                 setBody(payload)
             }
-            if (!response.status.isSuccess())
+            if (!response.status.isSuccess()) {
                 // The body is read in its own try so that an unreadable error body still produces
                 // this exception, with a placeholder in place of details, and the outer catch then
                 // reports it.
-                throw Exception("Transcription failed: ${response.status} - ${try { response.bodyAsText() } catch (e:Exception){"No details"}}")
+                val details = try { describeFailure(response.bodyAsText()) } catch (e: Exception) { "No details" }
+                throw Exception("Transcription failed: ${response.status} - $details")
+            }
             val json = response.body<JsonObject>()
-            // A response without a text key is saved as a normal result carrying the placeholder
-            // string, not reported as an error.
-            val text = json["text"]?.jsonPrimitive?.content ?: "No transcription received."
+            val transcript = json["text"]?.jsonPrimitive?.contentOrNull
+            val refusal = serviceErrorIn(json)
+            // A transcript wins over an error sent beside it, so no recognised speech is lost.
+            if (transcript == null && refusal != null)
+                throw Exception("Transcription failed: ${refusal.code ?: response.status} - ${refusal.message}")
+            // A response with neither a text nor an error is saved as a normal result carrying the
+            // placeholder string, not reported as an error.
+            val text = transcript ?: "No transcription received."
             withContext(Dispatchers.Main) {
                 service.saveTranscription(scope, text)
             }
@@ -74,4 +86,30 @@
             service.activeRequest = null
         }
     }
+
+    /**
+     * The details reported for a failed status: the error found in the body, or the body as it came
+     * when it is not JSON or holds no error.
+     */
+    private fun describeFailure(body: String): String {
+        val json = try { Json.parseToJsonElement(body) as? JsonObject } catch (e: Exception) { null }
+        return json?.let { serviceErrorIn(it) }?.message ?: body
+    }
+
+    /**
+     * Reads the "error" key, which may be an object or a bare string. An object without a usable
+     * message still signals a refusal, so its own JSON stands in for the message.
+     */
+    private fun serviceErrorIn(json: JsonObject): ServiceError? {
+        val error = json["error"]
+        if (error !is JsonObject) return readableText(error)?.let { ServiceError(null, it) }
+        if (error.isEmpty()) return null
+        val code = (error["code"] as? JsonPrimitive)?.contentOrNull
+        return ServiceError(code, readableText(error["message"]) ?: error.toString())
+    }
+
+    private fun readableText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content
+
+    private class ServiceError(val code: String?, val message: String)
 }
